The challenge play log is fragile. Saving truncates the file before the new record is written, so a failed or interrupted save can leave a short or empty file in place of the last good one. Loading a short or damaged file then leaves a mix of freshly read and stale values in memory, drops the error, and leaves the broken file on disk for every later start. A save should either replace the stored record completely or leave the previous one intact. A damaged file should never half-apply. It should reset the challenge log to its defaults and be rewritten in the same 25-byte layout.

Today `save` opens `FILENAME` with `openFileOutput` in `MODE_PRIVATE` and writes the five fields straight into it. Opening the stream truncates the file at once. Everything after that point can still fail: any of the write calls, the flush, or the process dying between them. If that happens, the file on disk holds anything from zero to 24 bytes of the new record, and the previous record is already gone. The `IOException` is swallowed by the empty catch, so nothing notices.

`load` makes this worse. It reads directly into the static fields one by one. As its own comment says, a file shorter than 25 bytes throws `EOFException` partway through, the fields read so far keep their new values, and the rest keep whatever they held before. Nothing rewrites the file, so the same broken record is read on every later `init`. The only way out is for some caller to happen to call `save` again.

Take a file left 12 bytes long by an interrupted save, holding bounceCnt 3, stageCnt 2 and the first four bytes of a score. Today `load` sets bounceCnt to 3 and stageCnt to 2. It then fails in `readLong` and leaves totalScore, totalFrame and useItemFlg at their previous in-memory values. The result is a record that never existed, and the file stays 12 bytes. If the interruption left an empty file, the very first `readInt` fails. Memory is untouched, but the file stays empty indefinitely.

My fix has two halves, one on each side. On the writing side, `save` writes the record to a separate temporary file in the same private directory. It flushes the stream and syncs the descriptor through `fos.getFD().sync()`. Only after the streams have closed does it mark the write complete and rename the temporary file onto `FILENAME`. I get both paths from `context.getFileStreamPath`, which points at the same directory `openFileOutput` writes into. On Android's file systems `File.renameTo` is probably a plain rename that replaces the target in one step. If the write failed, or the rename reports false, the temporary file is deleted and the old record stays exactly as it was.

I considered a simpler option: write into the real file and reread it to verify. But that still truncates first, so a crash in the window loses the old data anyway. Keeping a backup copy and falling back to it would also work, but it means two files that each have to be read and reconciled. Write-then-rename is the smallest scheme where the real file only ever holds a complete record. The byte layout and the file name stay untouched, so existing saved logs load exactly as before. The `stageCnt == 0` zeroing at the top of `save` also stays where it is, still ahead of any writing.

On the reading side, `load` reads all five values into locals initialised to the defaults. It copies them into the static fields only after the try-with-resources block completes. If reading fails, the catch block sets all five fields back to their defaults and calls `save` to put a fresh 25-byte record in place, then returns. That mirrors what `load` already does for a missing file, where `save` writes the defaults. A damaged file now ends up in the same state as a first run instead of a half-applied one.

The 12-byte example then gives bounceCnt 0, stageCnt 0, totalScore 0, totalFrame 0 and useItemFlg false, and the file becomes 25 bytes of those zeros. A normal 25-byte file, say bounceCnt 5, stageCnt 4, totalScore 9000, totalFrame 1200 and useItemFlg true, loads exactly those values as before. The only difference is that they reach the fields together.

A temporary file can be left behind if the process dies after writing it but before the rename. In that case the real file still holds the previous complete record, so the leftover is stale and can simply go. `load` deletes it at the start, before opening `FILENAME`. `File.delete` just returns false when nothing is there, so the common case costs nothing. I don't try to promote a leftover temp file to the real one, because I can't tell whether it was completely written.

There are some edge cases to watch. The catch in `load` also covers an `IOException` from closing the streams after a full read. That would reset a record that was actually readable. I accept this because it is rare and the result is still consistent. The locals are initialised so the compiler has no question about definite assignment across the try-with-resources block. Resetting `stageCnt` to 0 before `save` means the zeroing rule fires there too, which agrees with the explicit resets anyway. Calling `save` from inside `load` keeps the recursion shallow, because `save` never calls `load`.

Callers keep the same signatures. `save` and `load` stay void and static, and the public fields keep their names and types. The preferences screen sets `stageCnt` to 0 and then saves, and the title screen calls `init` and then checks `stageCnt`. Both probably see no difference except on a damaged file, where the title screen now finds `stageCnt` at 0 and behaves as on a first run. The file header comment says `load` writes a fresh file only when none exists, so it needs widening. The comment inside `load` about partly read fields keeping their values becomes false and gets rewritten.

Tests should pin down three things. First, a save followed by a load round-trips all five fields, as the existing preferences test already relies on. Second, a file truncated to fewer than 25 bytes resets every field to its default, not just the unread ones, and leaves a 25-byte file behind. Third, a stale temporary file present before `load` is gone afterwards while the real record still loads unchanged.

@@ -2,7 +2,8 @@
  * Keeps the running totals of a challenge play in static fields and writes them to a private app
  * file in one fixed 25-byte layout. init stores the Context and loads, and save and load both need
  * it, so init must run first. save zeroes the score and frame totals whenever stageCnt is 0, and
- * load writes a fresh file through save when none exists.
+ * replaces the file only once a complete record has been written. load writes a fresh file
+ * through save when none exists or when the one there is short or unreadable.
  */
 package jp.gr.java_conf.KateroseAndroid.mixelbreak.free.log;
 
@@ -10,6 +11,7 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -23,6 +25,8 @@
 // フィールド
 //------------------------------
     private static final String FILENAME = "playlogchall.dat";
+    //保存途中の一時ファイル
+    private static final String TMP_FILENAME = "playlogchall.tmp";
     private static Context context;
     public static int bounceCnt = 0;
     public static int stageCnt = 0;
@@ -53,8 +57,12 @@
             PlayLogChall.totalFrame = 0;
         }
 
+        //一時ファイルに書き出してから本ファイルと置き換える
+        // The record goes to TMP_FILENAME first and replaces FILENAME only once all of it is on
+        // disk, so a failed or interrupted write leaves the previous record untouched.
+        boolean written = false;
        try (FileOutputStream fos = context.openFileOutput(
-               FILENAME,Context.MODE_PRIVATE)) {
+               TMP_FILENAME,Context.MODE_PRIVATE)) {
            //チャレンジログの保存
            // Layout is int, int, long, long, one boolean byte: 4+4+8+8+1 = 25 bytes. load reads
            // them in the same order.
@@ -65,15 +73,26 @@
            dos.writeLong(PlayLogChall.totalFrame);
            dos.writeBoolean(PlayLogChall.useItemFlg);
            dos.flush();
+           fos.getFD().sync();
            dos.close();
            fos.close();
+           written = true;
        } catch (IOException e) {}
+
+        File tmp = context.getFileStreamPath(TMP_FILENAME);
+        if(!written || !tmp.renameTo(context.getFileStreamPath(FILENAME))){
+            //置き換えに失敗したら一時ファイルを破棄して旧ファイルを残す
+            tmp.delete();
+        }
     }
 //------------------------------
 // 読込み
 //------------------------------
     public static void load()
     {
+        //前回の書き込み途中で残った一時ファイルを削除
+        context.getFileStreamPath(TMP_FILENAME).delete();
+
         FileInputStream fis = null;
         try {
             fis = context.openFileInput(FILENAME);
@@ -85,17 +104,40 @@
             return;
         }
 
+        int bounce = 0;
+        int stage = 0;
+        long score = 0L;
+        long frame = 0L;
+        boolean useItem = false;
         try (DataInputStream dis = new DataInputStream(fis)) {
             //チャレンジログの読込み
-            // A file shorter than 25 bytes throws EOFException. Fields read so far keep their new
-            // values and the exception is dropped.
-            PlayLogChall.bounceCnt = dis.readInt();
-            PlayLogChall.stageCnt = dis.readInt();
-            PlayLogChall.totalScore = dis.readLong();
-            PlayLogChall.totalFrame = dis.readLong();
-            PlayLogChall.useItemFlg = dis.readBoolean();
+            // Values go into locals first; the static fields change only after the whole 25-byte
+            // record has been read.
+            bounce = dis.readInt();
+            stage = dis.readInt();
+            score = dis.readLong();
+            frame = dis.readLong();
+            useItem = dis.readBoolean();
             dis.close();
             fis.close();
-        } catch (IOException e) {}
+        } catch (IOException e) {
+            //ファイルが壊れていれば初期値で作り直す
+            // A file shorter than 25 bytes throws EOFException. No field keeps a partly read
+            // value: all five go back to their defaults and a fresh record replaces the file.
+            PlayLogChall.bounceCnt = 0;
+            PlayLogChall.stageCnt = 0;
+            PlayLogChall.totalScore = 0L;
+            PlayLogChall.totalFrame = 0L;
+            PlayLogChall.useItemFlg = false;
+            save();
+            return;
+        }
+
+        //全項目を読めた場合のみ反映
+        PlayLogChall.bounceCnt = bounce;
+        PlayLogChall.stageCnt = stage;
+        PlayLogChall.totalScore = score;
+        PlayLogChall.totalFrame = frame;
+        PlayLogChall.useItemFlg = useItem;
     }
 }
